When a table page fails because one field comes back with no values or no object URLs, the code 3 status carries only the general invalid-field text, so nobody can tell which column is at fault. The status message should also give that field's requested URL.

Both checks for missing data reject the whole page as soon as one entry is null or empty. At that moment the loop index says exactly which field is bad, but the reply is a status of code 3 with invalidFieldMsg alone, and the index is thrown away. On a page with many columns that leaves the user to guess which one the agent did not fill.

The class already holds the URLs it was built with in reqUrls, so the missing piece is only to pair the index with that array. I want one small helper that builds the status, because the two checks need the same wording and the same fallback. Printing the bare index would be simpler, but a number means little to someone reading the message, while the URL is what was asked for. The translated text stays in front and the URL follows a colon, so no new message key is needed.

The pairing assumes that responses arrive in the order of the requested URLs. That is probably so, since the table request hands over reqUrls together with the column base OIDs, but it should be checked. If the array is null or shorter than the index, the helper falls back to the plain message instead of failing. The code stays 3 and the arrays passed back stay null; only the message text changes, so any caller that compares the whole text would notice. Only the first bad field is named, because the method still returns there.

Take requested URLs "u1" and "u2", and call the translated text M. If the second row of result is empty, the present reply is code 3 with M; the new one is code 3 with "M: u2". If a third row is empty while only two URLs are held, the reply remains M. A test should pin down both cases, plus an empty second row in objurls, which should also give "M: u2".

@@ -50,6 +50,21 @@
     	invalidFieldMsg = UcInternationalizer.translateKey(locale, 
 		    	"base.client.ClientApiMessages:TableRequest.InvalidTableFieldReturnData");
 
+    }
+
+    //
+    // private SMRequestStatus getInvalidFieldStatus (int field)
+    //
+    // Builds the failure status for a field that came back without data.
+    // The message names the requested URL of the field, if there is one
+    // for the given index.
+    //
+    private SMRequestStatus getInvalidFieldStatus (int field) {
+
+	if (reqUrls == null || field >= reqUrls.length) {
+	    return new SMRequestStatus(3,invalidFieldMsg);
+	}
+	return new SMRequestStatus(3,invalidFieldMsg + ": " + reqUrls[field]);
     }
 
     //
@@ -115,7 +130,7 @@
 					// At this point, there must be data, or else it failed
 					if (result[i] == null || result[i].length == 0) {
 						// XX For now, we treat a missing result as an error
-						Requester.getTablePageFieldResponse (new SMRequestStatus(3,invalidFieldMsg), null, null, null, handback);
+						Requester.getTablePageFieldResponse (getInvalidFieldStatus(i), null, null, null, handback);
 				// Any null or empty row fails the whole page with code 3 and drops the rows
 				// already translated.
 				return;
@@ -134,7 +149,7 @@
 					// At this point, there must be objurl data, or else it failed
 					if (objurls[i] == null || objurls[i].length == 0) {
 						// XX For now, we treat a missing object url as an error
-						Requester.getTablePageFieldResponse (new SMRequestStatus(3,invalidFieldMsg), null, null, null, handback);
+						Requester.getTablePageFieldResponse (getInvalidFieldStatus(i), null, null, null, handback);
 						return;
 					}
 					newobjurls[i] = new String[objurls[i].length];
